The service only keeps totals for the current day. At local midnight, or whenever the date string changes, every daily figure is zeroed. Nothing longer-lived survives, so the rest of the app cannot tell how much mobile data has been used this month. That is the number people compare against a data plan.

Add running mobile and Wi-Fi totals for the current calendar month. They should persist across daily resets and service restarts, start again from zero when the month changes, and be saved in the default preferences alongside the daily figures.

Today every byte the sampler counts goes into fields that live for a single day. `sampleTraffic` computes the per-sample deltas and splits them into a mobile part and a Wi-Fi remainder. It then adds them to `dailyMobileTotal`, `dailyWifiTotal` and the per-status arrays. `isNewDay` compares the formatted "yyyy.MM.dd" date with `lastDate`. On any difference, the baseline branch runs `resetCounters`, which zeroes all of those totals.

The next save then overwrites the previous day's values in preferences. Yesterday's usage is gone, and there is nothing from which a monthly figure could be built. The gap is in this file's own job. It is the only place that sees the deltas, so it is the only place that can accumulate beyond a day.

One alternative is to archive the daily totals at each day change and let some other component sum them. That needs a stored list of days and a reader that understands it. Another is to stop resetting and derive the day from a running total, but that would change the meaning of the daily keys that the uploader and the UI already read.

The smallest fit is to keep two more running sums, `monthlyMobileTotal` and `monthlyWifiTotal`, next to the daily ones. Their reset is driven by a month string, the same way `lastDate` drives the daily reset. Per-status monthly sums are not needed for a data-plan figure, so I leave the status arrays alone.

The month check mirrors `isNewDay`. A second `SimpleDateFormat` with the pattern "yyyy.MM" is created in `onCreate` next to the daily one, so it uses the same default time zone. A new `isNewMonth` formats the current date and compares it with `lastMonth`. On a difference it stores the new month and returns true. Like the daily check, any difference counts, so moving the clock back across a month boundary also restarts the monthly totals. Exceptions are caught and logged under the class tag, matching the other helpers.

Where to call it matters. The baseline branch in `sampleTraffic` returns before any delta is computed, so there is nothing monthly to add there. I put the check directly after the daily accumulation. If the month changed, both monthly sums are zeroed, and then the current sample's `mobileTotalDelta` and `wifiTotalDelta` are added.

Those deltas have already been through the disagreement check. A sample whose counters conflict adds zero to the monthly sums, exactly as it does to the daily ones. The monthly figures therefore stay consistent with the daily ones: each is the sum of the same per-sample values over a longer period.

Persistence follows the existing pattern. `loadPrefs` restores the two sums and `lastMonth`, with defaults of 0 and "". `savePrefs` writes them before the synchronous commit, so they are saved on the first reported sample, every 301 reported samples, and in `onDestroy`, just like the daily totals.

The keys are new string constants in this class: "monthlyMobileTotal", "monthlyWifiTotal" and "lastMonth". The "status" key is already read as a literal here, and no existing key or stored value changes. Any reader elsewhere can use these names. `resetCounters` is untouched, and its comment still describes it correctly: it zeroes the daily, peak and per-status totals, and the monthly sums deliberately survive it.

Edge cases. On a fresh install, `lastMonth` loads as "", so the first computed sample sees a new month and zeroes sums that are already zero. After a restart within the same month, the loaded month matches, so the sums carry on. Across midnight on the first of a month, the first sample of the new day only takes a baseline. The next sample computes a delta and `isNewMonth` fires, so the traffic between the last sample of the old day and the new baseline is lost, just as it already is for the daily totals. If formatting throws, `isNewMonth` logs and returns false, leaving the sums growing rather than wiping them.

Two examples with concrete values. Suppose `lastMonth` is "2024.05", the monthly mobile sum is 5,000,000 and a sample on 2024.05.20 has a mobile delta of 400 and a Wi-Fi delta of 800. Today, only the daily totals grow by 400 and 800. With the change, the monthly sums also become 5,000,400 for mobile and grow by 800 for Wi-Fi, and they survive the reset at the next midnight. Now take the second sample on 2024.06.01, with a mobile delta of 300. `isNewMonth` returns true, `lastMonth` becomes "2024.06", and the monthly mobile sum becomes 300.

A test should pin down several things. The monthly sums should equal the sum of the daily totals over a simulated sequence of days within one month. They should reset exactly once on the first computed sample of a new month. A disagreeing sample should add nothing. Saving and reloading should restore all three values unchanged.

@@ -90,6 +90,19 @@
     private long dailyWifiTotal  = 0;
 
     /**
+     * Running totals for the current calendar month. They are not touched by the daily reset and
+     * start again from zero when the month part of the date changes.
+     */
+    private static final String MONTHLY_MOBILE_KEY = "monthlyMobileTotal";
+    private static final String MONTHLY_WIFI_KEY   = "monthlyWifiTotal";
+    private static final String LAST_MONTH_KEY     = "lastMonth";
+
+    private long monthlyMobileTotal = 0;
+    private long monthlyWifiTotal   = 0;
+    private String lastMonth        = "";
+    private SimpleDateFormat monthFormat;
+
+    /**
      * Indexed by the network status read from preferences; there are 16 slots, so
      * AppSettings.statusCount must not exceed 16 and stored status values must stay in 0 to 15.
      */
@@ -131,6 +144,7 @@
         // Day boundaries come from this pattern formatted in the device's default time zone, so a
         // new day starts at local midnight.
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        monthFormat = new SimpleDateFormat("yyyy.MM");
         context    = this;
 
         today      = "";
@@ -190,6 +204,10 @@
 
         lastDate = prefs.getString(AppSettings.lastDateKey, "");
 
+        monthlyMobileTotal = prefs.getLong(MONTHLY_MOBILE_KEY, 0);
+        monthlyWifiTotal   = prefs.getLong(MONTHLY_WIFI_KEY,   0);
+        lastMonth          = prefs.getString(LAST_MONTH_KEY, "");
+
         // Per-status values use the daily key plus a dot and the index, e.g. the mobile received
         // key followed by ".3" for status 3.
         for (int iii = 0; iii < AppSettings.statusCount; iii++) {
@@ -222,6 +240,11 @@
         editor.putLong(AppSettings.wifiTotalKey,   dailyWifiTotal);
 
         editor.putString(AppSettings.lastDateKey, lastDate);
+
+        // Monthly data
+        editor.putLong(MONTHLY_MOBILE_KEY, monthlyMobileTotal);
+        editor.putLong(MONTHLY_WIFI_KEY,   monthlyWifiTotal);
+        editor.putString(LAST_MONTH_KEY, lastMonth);
 
         // Save prefs with network status id
         for (int iii = 0; iii < AppSettings.statusCount; iii++) {
@@ -322,6 +345,14 @@
             dailyWifiRx      += wifiRxDelta;
             dailyWifiTx      += wifiTxDelta;
             dailyWifiTotal   += wifiTotalDelta;
+
+            // Monthly totals survive the daily reset and start again when the month changes
+            if (isNewMonth()) {
+                monthlyMobileTotal = 0;
+                monthlyWifiTotal   = 0;
+            }
+            monthlyMobileTotal += mobileTotalDelta;
+            monthlyWifiTotal   += wifiTotalDelta;
 
             // Add to the totals of the current network status
             currentStatus = prefs.getInt("status", 0);
@@ -480,4 +511,25 @@
 
         return newDay;
     }
+
+    /** Check if the month has changed by comparing the current month with the last saved one.
+     * Returns true and updates lastMonth if the month has changed. */
+    private boolean isNewMonth() {
+        boolean newMonth = false;
+
+        try {
+            String month = monthFormat.format(new Date());
+
+            // Like the daily check, any difference counts, so moving the clock back across a
+            // month boundary also restarts the monthly totals.
+            if (!lastMonth.equals(month)) {
+                lastMonth = month;
+                newMonth  = true;
+            }
+        } catch (Exception e) {
+            Analytics.logError(context, TAG + ".NewMonth", e.toString());
+        }
+
+        return newMonth;
+    }
 }
